When activity sampling starts, the code that owns ActivityRecognitionManager cannot learn whether updates were really registered. Success and failure of the request are only logged, and a missing ACTIVITY_RECOGNITION permission produces no sign at all, so an app cannot prompt for the permission or show that sampling is off. Let whoever constructs the manager optionally be told how each start turned out: registered, not attempted because permission is missing, or failed, with the exception. The later stop must still be scheduled in every case, before a missing permission is reported. Existing construction, logging and start behaviour must stay unchanged.

startSampling calls requestActivityUpdates2 and then scheduleStop, and it returns nothing. A start can end in three ways, and the owner of the manager cannot tell them apart. If the permission is granted and the Task succeeds, SetupCallback writes a debug line. If the Task fails, onRecognitionFailed writes an error line. If the permission is not granted, the if block is skipped and the function simply ends.

The permission case matters most, because it is the one that an app can act on. The owner could ask the user for the permission, or show that sampling is not running. At present it would have to repeat the permission check itself and hope that its answer matches the one used here. A failed request is no better served, since its exception goes to the log and nowhere else.

Returning a result from startSampling does not fit. The method is an override, so its signature belongs to ActivityRecognitionControl, and the request is asynchronous anyway: success or failure is known only once the Task completes. A callback passed to the constructor suits both facts. I make it the last parameter, with an empty lambda as its default. The dependency-injection module constructs the manager with the named arguments context, workManager and deviceInfo, so that call still compiles and gets a manager that reports to nobody.

For the value passed to the callback I choose a small sealed class over a Boolean or a nullable exception. A Boolean would merge a missing permission with a failed request, although the first calls for a permission prompt and the second probably for a later attempt. A nullable exception would have the same trouble, because a missing permission produces no exception here. Three cases, Registered, PermissionMissing and Failed with its cause, say exactly what happened, and a when expression over them can be exhaustive.

The order of calls needs care. A missing permission is known synchronously, inside requestActivityUpdates2, while the other two outcomes arrive through Task listeners. If I invoked the callback right at the permission check, the owner's code would run before scheduleStop, and an exception thrown by it would prevent the stop from being scheduled. So requestActivityUpdates2 returns whether it issued a request, and startSampling reports PermissionMissing only after scheduleStop has returned. The request still precedes the stop, as it does now.

SetupCallback has to change shape. It is a private object, so it has no access to the manager instance and therefore none to a constructor property. I replace it with a private method, onRecognitionSetUp, which mirrors onRecognitionFailed. It logs the same debug constant and then reports Registered. The Void argument was ignored before and still is, because the listener lambda does not use it. In onRecognitionFailed the error is also logged first, so a callback that throws cannot cost us the log entry.

Take a start without the permission. Under the present lines, checkSelfPermission gives a value other than PERMISSION_GRANTED, no request is made, the stop is scheduled, and the owner learns nothing. Under the new lines the same check leads to false, the stop is scheduled, and the callback then receives PermissionMissing before startSampling returns. No log line is added for this case, because the existing logging should stay as it is.

Now take a granted permission and a Task that fails with an IllegalStateException. Today startSampling schedules the stop, and when the Task fails, the exception is logged with ERROR_ACTIVITY_SAMPLING_ACTIVITY_RECOGNITION_FAILED and goes no further. With the change the same log call happens, and the callback then receives Failed whose cause is that same exception object. PermissionMissing is not sent as well, because requestActivityUpdates2 returned true. There is still no retry; whether to try again becomes a decision that the owner can make.

The threads differ between outcomes, and the parameter's comment should say so. Task listeners added without an executor run on the main thread, whereas PermissionMissing is delivered on the thread that called startSampling. I prefer documenting this to posting everything to the main thread, which would add machinery for one case. Registered also has a limited meaning: it says that the request succeeded, not that updates are still active. A stop issued while the request is pending does not suppress it, and the comment on Registered states that too.

Several comments become false and have to follow. The file header says that the outcome is only logged, and the comment above the request says that the listeners only log its result. The comment on onRecognitionFailed needs to mention the report, and the one on startSampling should explain why a missing permission comes last.

Tests should cover each outcome with a recording callback. Without the permission, the callback gets exactly one PermissionMissing, and the stop has been scheduled by the time it runs; a callback that throws there must not undo that. With the permission, nothing is reported until the Task completes, then a success gives one Registered and a failure gives one Failed carrying the same exception. A last test should construct the manager with three arguments and run all three paths, to pin down that the default callback changes nothing.

@@ -4,8 +4,9 @@
  * seconds, but only when the ACTIVITY_RECOGNITION permission is granted. It then schedules a later
  * stop through ActivityRecognitionCancelScheduler, using the work scheduler and the device store.
  * stopSampling builds its PendingIntent from the same factory, because removal targets the
- * PendingIntent that was registered. The outcome of a request is only logged, whether it succeeds
- * or fails.
+ * PendingIntent that was registered. The success or failure of a request is logged, and the outcome
+ * of every start, including one without the permission, is passed to the optional onStartOutcome
+ * callback.
  */
 package beacon
 
@@ -24,6 +25,11 @@
     private val context: Context,
     private val workManager: WorkScheduler,
     private val deviceInfo: DeviceStore,
+    /**
+     * Told how a start turned out, at most once per startSampling call. PermissionMissing arrives
+     * on the thread that called startSampling, the other outcomes later on the main thread.
+     */
+    private val onStartOutcome: (StartOutcome) -> Unit = {},
 ) : ActivityRecognitionControl {
 
     /**
@@ -35,7 +41,11 @@
         ActivityRecognitionCancelScheduler.schedule(workManager, deviceInfo)
     }
 
-    private fun requestActivityUpdates2() {
+    /**
+     * Returns true if a request was issued, whose result then arrives through the listeners, and
+     * false if the permission is missing.
+     */
+    private fun requestActivityUpdates2(): Boolean {
         // Interval between checks for activity recognition.
         val DETECTION_INTERVAL_MILLISECONDS = TimeUnit.MILLISECONDS.convert(20, TimeUnit.SECONDS)
 
@@ -48,30 +58,35 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             // The request is asynchronous, so the listeners are attached to the returned Task and
-            // only log its result.
+            // log and report its result.
             client.requestActivityUpdates(DETECTION_INTERVAL_MILLISECONDS, intent).apply {
-                addOnSuccessListener(SetupCallback::invoke)
+                addOnSuccessListener { onRecognitionSetUp() }
                 addOnFailureListener { onRecognitionFailed(it) }
             }
+            return true
         }
+        return false
     }
 
     /**
-     * A stateless singleton used as the success listener; its Void? argument is ignored.
+     * Successful requests are logged and then reported.
      */
-    private object SetupCallback : (Void?) -> Unit {
-        override fun invoke(reason: Void?) {
-            AppLogger.debug(DEBUG_ACTIVITY_SAMPLING_ACTIVITY_RECOG_SETUP)
-        }
+    private fun onRecognitionSetUp() {
+        AppLogger.debug(DEBUG_ACTIVITY_SAMPLING_ACTIVITY_RECOG_SETUP)
+        onStartOutcome(StartOutcome.Registered)
     }
 
     /**
      * The request is issued before the stop is scheduled, and neither step waits for the other to
-     * finish.
+     * finish. A missing permission is reported last, so that the stop is already scheduled when
+     * onStartOutcome runs, even if the callback throws.
      */
     override fun startSampling() {
-        requestActivityUpdates2()
+        val requested = requestActivityUpdates2()
         scheduleStop()
+        if (!requested) {
+            onStartOutcome(StartOutcome.PermissionMissing)
+        }
     }
 
     override fun stopSampling() {
@@ -81,10 +96,27 @@
     }
 
     /**
-     * Failures are logged with their exception and are not retried.
+     * Failures are logged and then reported with their exception, and are not retried.
      */
     private fun onRecognitionFailed(failure: Exception) {
         AppLogger.error(failure, ERROR_ACTIVITY_SAMPLING_ACTIVITY_RECOGNITION_FAILED)
+        onStartOutcome(StartOutcome.Failed(failure))
+    }
+
+    /**
+     * How a call to startSampling turned out.
+     */
+    sealed class StartOutcome {
+        /**
+         * The request succeeded. A stop issued in the meantime does not suppress this outcome.
+         */
+        object Registered : StartOutcome()
+
+        /** Nothing was requested, because ACTIVITY_RECOGNITION is not granted. */
+        object PermissionMissing : StartOutcome()
+
+        /** The request was issued but failed with the given cause. */
+        class Failed(val cause: Exception) : StartOutcome()
     }
 
     companion object {
